The news list request always sends "type" and "fontType" as 0. The category, stock code, stock type and paging all come from the caller, but these two fields are fixed. A screen that wants a different font variant of the headlines, or a different news type, cannot ask for one. The only way around this is to copy the whole request. The presenter should let its owner choose both values, either when it is created or later. The default must stay 0, so the existing news screens keep sending exactly the same request body.

Today loadNews builds a JsonParams body with seven fields. Five of them come from the arguments: categoryId from NumberUtils.toInt(category), code from stockCode, stockType from newsType, and pageNum and pageSize. The other two, "type" and "fontType", are literal 0s. A comment above them says exactly that. Nothing in the presenter can change them. Every screen that uses this presenter gets type 0 and fontType 0, whatever language or variant it shows.

The server already accepts both keys, so the gap is on the client. The request format does not change, since the keys and their positions in the body stay as they are. Only their values become something the caller can choose. With the defaults, nothing differs on the wire.

loadNews is declared by HKNewsContract.HKNewsPresenter, as the @Override shows. Adding parameters there would mean changing the interface and every place that calls it. I want to leave the contract alone. The two values also behave more like settings of the presenter than of each page request. A screen picks its font variant once and then pages through news with it. So I keep them as two private int fields on the presenter, requestType and fontType, both starting at 0.

I name the first one requestType and not type. A bare field called type would sit next to the newsType argument and be easy to confuse with it. The JSON key stays "type".

Callers can set the values in two ways. One is a second constructor that takes the listener plus both values and delegates to the existing one-argument constructor. The other is a pair of setters with matching getters. The setters return the presenter so they can be chained. The existing callers construct the presenter with new NewsListPresenter(this) in both the activity and the fragment. That constructor stays exactly as it is, so those callers compile unchanged and still send 0 for both fields. The static getMarketCode, which the activity also calls, is untouched.

I considered a field for each value with no constructor overload, set only through setters. But a screen that knows its font variant at creation time should be able to say so in one place. The overload costs only a few lines. I also considered validating the values, for example rejecting negatives. Nothing in this code says which values the server accepts, though. Inventing a range here would reject something that might be valid. Passing the int through as given matches how the other numeric fields are treated: pageNum and pageSize go through unchecked as well.

Timing is an edge case worth pinning down. The fields are read when params is filled, before the RequestBuilder is created. So a request that has already been built keeps the values it was built with. Changing fontType while a page is loading only affects the next loadNews call. I say this in the comment above the params lines and in the setter docs.

Threading is another edge case. The fields are plain ints, not volatile. loadNews is probably called from the main thread, like the rest of the view code that owns a LifecycleOwner. If the setters are also called there, no extra synchronisation is needed. I will not add any locking on a guess.

Some comments become false and must be fixed. The one above the params lines says type and fontType "are always sent as 0". It now says they come from the presenter's settings. The header comment describes what loadNews posts. It gains a sentence saying the body's type and fontType come from the presenter's settings, default to 0, and can be set through the constructor or the setters. The response handling, the wrapping into a one-element list and the messages "Empty", "Success" and "Error:" are not touched. Nothing changes there.

Here is an example. A presenter is built with the one-argument constructor, and loadNews is called with category "5", newsType 2, stockCode "00700", pageNum 1 and pageSize 20. Today it posts type 0, categoryId 5 (assuming toInt parses the string as expected), code "00700", stockType 2, pageNum 1, pageSize 20 and fontType 0. With the new fields left at their defaults, the body is identical. Now build the presenter with new NewsListPresenter(view, 0, 1), or call setFontType(1) on an existing one. The same call then posts fontType 1 and everything else as before. Today there is no way to produce that body at all. Likewise, setRequestType(3) followed by setFontType(1) sends type 3 and fontType 1.

A test should check three things. First, the one-argument constructor yields getRequestType() and getFontType() of 0, and the posted body carries 0 for both keys. Second, the three-argument constructor and the setters are each reflected in the next body. Third, a value changed after loadNews has built its params does not change that request's body. The setters should also be checked to return the same presenter instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of news for a category and stock code and hands it to an HKNewsView. loadNews
- * posts a JSON body to the news list URL under the given LifecycleOwner. The response's result
+ * posts a JSON body to the news list URL under the given LifecycleOwner. The body's type and
+ * fontType fields come from the presenter's request settings, which default to 0 and can be set
+ * through the constructor or the setters. The response's result
  * object is parsed as BaseHKStockListBean, each item is copied into a NewListBean, and the items
  * are wrapped in one HKStockInfoListBean inside a one-element list. Network errors, parse failures
  * and a missing result end in showMessage on the view. getMarketCode is a separate static mapping
@@ -29,9 +31,21 @@
 
 public final class NewsListPresenter implements HKNewsContract.HKNewsPresenter {
     HKNewsContract.HKNewsView listener;
+    // Sent as "type" and "fontType" in the request body; both default to 0.
+    private int requestType = 0;
+    private int fontType = 0;
 
     public NewsListPresenter(HKNewsContract.HKNewsView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a presenter whose requests carry the given type and fontType instead of 0.
+     */
+    public NewsListPresenter(HKNewsContract.HKNewsView listener, int requestType, int fontType) {
+        this(listener);
+        this.requestType = requestType;
+        this.fontType = fontType;
     }
 
     @Override
@@ -63,15 +77,16 @@
             }
         };
         JsonParams params = new JsonParams();
-        // type and fontType are always sent as 0; only category, stock code, stock type and paging
-        // come from the arguments.
-        params.putInt("type", 0);
+        // type and fontType come from the presenter's settings, read once here so that changing
+        // them later does not touch a request already built; category, stock code, stock type and
+        // paging come from the arguments.
+        params.putInt("type", requestType);
         params.putInt("categoryId", NumberUtils.toInt(category));
         params.putString("code", stockCode);
         params.putInt("stockType", newsType);
         params.putInt("pageNum", pageNum);
         params.putInt("pageSize", pageSize);
-        params.putInt("fontType", 0);
+        params.putInt("fontType", fontType);
         RequestBuilder request = new RequestBuilder();
         request.url = ApiUrls.getNewsUrl("/getNews");
         RequestBuilder builder = request.body(params.toString(), "application/json");
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Sets the value sent as "type" by later loadNews calls. A request already built keeps the
+     * value it was built with.
+     */
+    public final NewsListPresenter setRequestType(int requestType) {
+        this.requestType = requestType;
+        return this;
+    }
+
+    public final int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Sets the value sent as "fontType" by later loadNews calls. A request already built keeps the
+     * value it was built with.
+     */
+    public final NewsListPresenter setFontType(int fontType) {
+        this.fontType = fontType;
+        return this;
+    }
+
+    public final int getFontType() {
+        return fontType;
+    }
+
+    /**
      * Maps the market string from Stocks.getMarkString: HK gives 2, SH or SZ gives 1, US gives 3,
      * and anything else gives 0. equals is called on the literals, so a null string also gives 0.
      */
